getNames on a cipher suite list keeps returning the names from its first call, even after the underlying collection has gained or lost suites. The names should always match the suites currently held, so callers never see a stale list. Each returned array must remain safe to alter.

The suites collection is shared on purpose: getSuites returns the very object the list holds, and the remark above the field says that changes made through either side show in both. getNames breaks that promise. It fills the names field on the first call and only clones it afterwards, so the field is a snapshot that nothing refreshes. There is a second flaw in the same place: the array is stored in the field before the loop fills it, so if the iteration throws halfway, later calls find a non-null array and return it with null entries at the end.

Take a list wrapping an ArrayList with one suite named A. getNames gives {"A"}. If a suite named B is then added through getSuites, the present code still gives {"A"}, while size and contents of the collection say two. If the collection is emptied instead, it still gives {"A"}. When the names are read from the suites on each call, the answers become {"A", "B"} and an empty array.

I could keep the cache and try to detect changes, but comparing sizes misses one suite being swapped for another, and a full comparison walks the collection anyway. Copying the collection on construction would end the mismatch only for changes made through the collection passed in, not for those made through getSuites, and it would break the sharing the field comment describes. Dropping the names field is the smallest answer: a short walk costs little more than the clone already made on every call. SSLEngineImpl and the socket factories only ask for the names, so they get the same values for a collection that has not changed.

A fresh array per call belongs solely to its caller, so the clone is no longer needed. The synchronized keyword guarded only the lazy field and can go with it; it never protected against someone altering the collection through getSuites from another thread. A test should call getNames, add and remove a suite through the collection, and check the names each time, then overwrite an element of a returned array and check that the next call is unaffected.

@@ -26,10 +26,6 @@
      * made through either side show in both.
      */
     private final Collection suites;
-    /**
-     * Built lazily by getNames from the suite names and reused on later calls.
-     */
-    private String[] names = null;
     private static CipherSuiteList cachedTlsSuites;
     private static CipherSuiteList cachedSslSuites;
 
@@ -123,17 +119,15 @@
         return b;
     }
 
-    public synchronized String[] getNames() {
-        if (names == null) {
-            names = new String[suites.size()];
-            Iterator it = suites.iterator();
-            for (int i = 0; i < names.length; i++) {
-                CipherSuite suite = (CipherSuite) it.next();
-                names[i] = suite.suiteName;
-            }
+    public String[] getNames() {
+        // Built afresh on every call, since the shared collection may have changed in between.
+        String[] suiteNames = new String[suites.size()];
+        Iterator it = suites.iterator();
+        for (int i = 0; i < suiteNames.length; i++) {
+            CipherSuite suite = (CipherSuite) it.next();
+            suiteNames[i] = suite.suiteName;
         }
-        // A copy is returned so callers cannot alter the cached array.
-        return names.clone();
+        return suiteNames;
     }
 
     public Collection getSuites() {
